The rule for when an essay answer counts as given or is withdrawn is written out twice, once for deleting a photo and once for editing the text. State it in one place so the two cannot drift apart. Recorded answers must not change.

An essay answer has two parts, text and photos, and either one is enough for it to count as given. Both deleting a photo and typing end in the same decision: if `myAnswer` is empty and `userAnswerImg` is null or empty, call `AnswerManager.removeUserAnswer`, otherwise call `AnswerManager.addUserAnswer`. The condition and both calls are spelled out in each place, and only a comment in `afterTextChanged` says that they follow the same rule. If someone adjusts one copy and misses the other, a question could be withdrawn by clearing its text but still count as answered after its last photo is deleted.

I want a private function in the fragment, `syncUserAnswer`, that takes the `QuestionData` and holds the whole decision. Passing the question as a parameter matters because the two callers reach it differently: the deletion code has the nullable `question` property, while the watcher uses `item`. Reading `question` inside the function would silently change which object the watcher reports. Sharing only the boolean condition would be smaller, but the add and remove branches would still exist twice.

The order of work around the decision has to stay. The deletion assigns `answerImages` to `userAnswerImg` first, and the watcher assigns `essayAnswer` first, so the function sees the new state in both cases. The null-safe `let` also stays, so a null `question` still reports nothing. The explanation of the rule belongs on the function, and the comment pointing from the watcher to `deleteAnswerImage` is no longer needed.

For a question with an empty `myAnswer` and one photo, deleting that photo leaves both parts empty, so `removeUserAnswer` is called under the present lines and the new ones. With two photos, deleting one leaves the list non-empty, and both versions call `addUserAnswer`. A test should pin down these two cases, plus clearing the text while a photo remains, which must still call `addUserAnswer`.

@@ -195,14 +195,16 @@
             answerImages.remove(temp)
         }
         question?.userAnswerImg = answerImages
-        question?.let {
-            // The answer counts as given while myAnswer or the photo list is non-empty; once both
-            // are empty it is withdrawn from AnswerManager.
-            if (it.myAnswer.isEmpty() && it.userAnswerImg.isNullOrEmpty()) {
-                AnswerManager.removeUserAnswer(it)
-            } else {
-                AnswerManager.addUserAnswer(it)
-            }
+        question?.let { syncUserAnswer(it) }
+    }
+
+    private fun syncUserAnswer(item: QuestionData) {
+        // The answer counts as given while myAnswer or the photo list is non-empty; once both
+        // are empty it is withdrawn from AnswerManager.
+        if (item.myAnswer.isEmpty() && item.userAnswerImg.isNullOrEmpty()) {
+            AnswerManager.removeUserAnswer(item)
+        } else {
+            AnswerManager.addUserAnswer(item)
         }
     }
 
@@ -275,13 +277,7 @@
                         posted = true
                     }
                     item.essayAnswer = s.toString()
-                    // Same rule as deleteAnswerImage: the answer is withdrawn only when myAnswer
-                    // and the photo list are both empty.
-                    if (item.myAnswer.isEmpty() && item.userAnswerImg.isNullOrEmpty()) {
-                        AnswerManager.removeUserAnswer(item)
-                    } else {
-                        AnswerManager.addUserAnswer(item)
-                    }
+                    syncUserAnswer(item)
                     binding.tvCounter.text = StringUtil.format("%d/500", binding.etInput.text.length)
                 }
 
